A virtual class session carries a start date and a finish date, but the model cannot say whether the session has not started yet, is running, or is over. It also cannot say how long it has lasted. Every screen that needs this answers it on its own, usually by checking whether the finish date is null. That test ignores the start date and any finish date still in the future. The model itself should answer these questions consistently for the current moment or a given one. Existing fields, getters and serialized data must stay unchanged.

Today the class is a plain holder. It keeps `colStartTime` and `colFinishTime` as `Date` values and offers getters and setters for them. Its only derived output is the two pretty-format getters, which run `DateUtil.formatPretty` on the matching date with `true`. Nothing in the class interprets the two dates together. The fields are there, but the meaning of the session's timeline is not.

I know of at least one caller that decides what to do by testing `clazz.getColFinishTime() == null`. Another reads both dates out of the model to lay out start and end. So every screen works out for itself whether a class is over. The null test treats any session without a finish date as open, including one whose start lies in the future. It also treats any session with a finish date as closed, even if that date has not arrived yet. These are exactly the cases where the screens would disagree with one another.

What I want is one place that places a moment against the two dates and answers with one of three states. I also want a measure of elapsed time that follows the same rules, so the two answers cannot contradict each other. Both belong in the model. They depend only on the model's own fields and the time of asking, and the model is what every list and detail screen already holds.

For the states I follow the pattern the class already uses for its `TYPE_` constants: public `int` constants with short Chinese doc comments. `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_FINISHED` take 0, 1 and 2. These numbers overlap the `TYPE_` values, but the two families answer different questions and are never compared with each other, so that is harmless. I considered an enum. Nothing else in this model uses one, and int constants sit more naturally next to what is already there.

The rule in `getState(Date now)` is ordered deliberately. First, if a finish date exists and `now` is not before it, the session is finished; the finish instant itself already counts as finished. Second, if there is no start date, or `now` is before it, the session has not started. Otherwise it is in progress, and that includes the common case of a null finish date. Checking the finish date first means a record whose finish date lies before its start date still reads as finished once the finish date has passed. That seems the least surprising reading of inconsistent data.

Each query comes in two forms. The form taking a `Date` lets a list evaluate all its rows against one fixed moment and lets a test pin the time exactly. The no-argument form uses the current time. A null argument to the `Date` form also means the current time. That runs through one small private static helper, `resolveNow`, so the substitution happens in exactly one spot and not in each method.

On top of the state I add `isInProgress` and `isFinished`, again with and without a moment. They are thin wrappers around `getState`, so there is only one definition of each state. Under this definition a null finish date is never finished. That matches what the existing null check intends, but it now also respects the start date and finish dates that have not yet arrived.

Duration follows the state. A session that has not started measures 0. A finished one measures from start to finish. One still in progress measures from start to the moment of asking. A finished record with no start date also measures 0, because there is nothing to measure from. A negative difference, which can only come from a finish date earlier than the start, is clamped to 0, so callers never see a negative length. `getDurationMinutes` divides the milliseconds by 60,000 and rounds down, because whole minutes are what a list row is likely to show.

Take a session starting at 10:00 with a finish date of 11:30 on the same day. Asked at 10:45, today the model can only report that a finish date exists, and the null test would call the session closed. With the new methods `getState` returns `STATE_IN_PROGRESS` and `getDurationMillis` returns 2,700,000, which is 45 minutes. Asked at 12:00, the state is `STATE_FINISHED` and the duration is 5,400,000, which is 90 minutes; the finish date caps the measure.

A second case: the same start, no finish date, asked at 12:00. The state is `STATE_IN_PROGRESS` and the duration is 7,200,000, which is 120 minutes, since an open session runs up to the moment of asking. Asked at 09:00 instead, the state is `STATE_NOT_STARTED` and the duration is 0. The present null test would have called that session open even though it has not begun.

Nothing stored changes. No field is added. The `serialVersionUID` stays at 1, and its comment remains true. The new members are methods and static constants, which neither Java serialization nor a field-based JSON mapping picks up. The data coming from the server therefore keeps its shape. Existing getters, setters and `toString` keep their exact output. I leave `toString` alone because the state depends on the clock, and printing it would make the output time-dependent.

Two comments need attention. The header comment at the top describes what the class holds and which members derive values. It should now also mention the `STATE_` constants and say that state and duration are derived on every call, not stored. The doc comment on `colFinishTime` currently just says 结束时间. It gains the note that an empty value means the class has not ended yet, since the new rule relies on that reading.

I do not rewrite the callers that test the finish date for null. They are outside this model, and switching them over is a separate decision for each screen. The new methods exist so those screens can move to them one at a time without changing behaviour elsewhere.

A test should pin each boundary with fixed dates. `now` equal to the start gives in progress. `now` equal to the finish gives finished. `now` one millisecond before the start gives not started with duration 0. A null finish date stays in progress however late `now` is. A null start with a past finish gives finished with duration 0. A finish date earlier than the start gives duration 0, not a negative number. Passing null as `now` should behave like the no-argument form; it can be checked with a session whose dates are far in the past or future, so the answer does not depend on when the test runs.

@@ -2,8 +2,11 @@
  * Serializable model of one virtual class session. It holds the session, course, teacher and
  * `colMid` ids, the start and finish dates, the course and `clazzName` names, and two
  * pretty-format description strings. The `TYPE_` constants sit beside these fields but are not
- * read by any member here. The two pretty-format getters do not return their stored fields: each
- * builds text from the matching Date on every call. `toString` prints the stored fields instead.
+ * read by any member here. The `STATE_` constants are what `getState` returns: it places a
+ * moment against the start and finish dates, and `getDurationMillis` measures the session by the
+ * same rule. Neither is stored, so both follow the dates on every call. The two pretty-format
+ * getters do not return their stored fields: each builds text from the matching Date on every
+ * call. `toString` prints the stored fields instead.
  */
 package com.valdavio.littleant.modle;
 
@@ -30,6 +33,18 @@
      */
     public static final int TYPE_NOTES = 2;
     /**
+     * 未开始：没有开始时间，或尚未到开始时间
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * 进行中：已开始，且没有结束时间或尚未到结束时间
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * 已结束：已到或已过结束时间
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
      * Kept fixed so instances serialized earlier still deserialize; changing it makes Java reject
      * them with `InvalidClassException`.
      */
@@ -51,7 +66,7 @@
      */
     private Date colStartTime;
     /**
-     * 结束时间
+     * 结束时间，为空表示课堂尚未结束
      */
     private Date colFinishTime;
     /**
@@ -111,6 +126,30 @@
         this.colFinishTime = colFinishTime;
     }
 
+    /**
+     * Places {@code now} against the session dates. A finish date that {@code now} has reached
+     * wins, so a session is finished from its finish instant on. Without a start date, or before
+     * it, the session has not started. Otherwise it is in progress, which includes a session whose
+     * finish date is still null. A null {@code now} means the current time.
+     */
+    public int getState(Date now) {
+        Date at = resolveNow(now);
+        if (colFinishTime != null && !at.before(colFinishTime)) {
+            return STATE_FINISHED;
+        }
+        if (colStartTime == null || at.before(colStartTime)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Same as {@link #getState(Date)} for the current time.
+     */
+    public int getState() {
+        return getState(null);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -125,6 +164,29 @@
 
     public void setColMid(Long colMid) {
         this.colMid = colMid;
+    }
+
+    /**
+     * Whether the session is running at {@code now}; see {@link #getState(Date)}.
+     */
+    public boolean isInProgress(Date now) {
+        return getState(now) == STATE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(null);
+    }
+
+    /**
+     * Whether the session has reached its finish date at {@code now}. A session without a finish
+     * date is never finished.
+     */
+    public boolean isFinished(Date now) {
+        return getState(now) == STATE_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return isFinished(null);
     }
 
     public String getColStartTimePrettyFormat() {
@@ -152,6 +214,39 @@
         this.colFinishTimePrettyFormat = colFinishTimePrettyFormat;
     }
 
+    /**
+     * Length of the session in milliseconds as seen at {@code now}. A session that has not
+     * started measures 0. One still in progress is measured up to {@code now}, and a finished one
+     * from its start to its finish date. A finished session without a start date, or one whose
+     * finish date is earlier than its start, also measures 0. A null {@code now} means the
+     * current time.
+     */
+    public long getDurationMillis(Date now) {
+        Date at = resolveNow(now);
+        int state = getState(at);
+        if (state == STATE_NOT_STARTED || colStartTime == null) {
+            return 0L;
+        }
+        Date end = state == STATE_FINISHED ? colFinishTime : at;
+        long duration = end.getTime() - colStartTime.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    public long getDurationMillis() {
+        return getDurationMillis(null);
+    }
+
+    /**
+     * {@link #getDurationMillis(Date)} in whole minutes, rounded down.
+     */
+    public long getDurationMinutes(Date now) {
+        return getDurationMillis(now) / (60L * 1000L);
+    }
+
+    public long getDurationMinutes() {
+        return getDurationMinutes(null);
+    }
+
     private String clazzName;
 
     public String getClazzName() {
@@ -160,6 +255,10 @@
 
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
+    }
+
+    private static Date resolveNow(Date now) {
+        return now != null ? now : new Date();
     }
 
     @Override
